The web video URL listener acts on everything the parser reports, with no sense of order or of having already decided. If one site reports results in several batches, the same parse task is handed to the success handler again. That can restart resolution of a stream that already has one. Results that arrive after the run has finished are still acted on, on top of the fallback choice or the "invalid item" report. A repeated finish report selects and queues a second time. Each run should have one settled outcome, and each task should be handled at most once.

The listener gets four callbacks from one ParseManager run. onSourcesReady asks the parser for results when the source list is non-empty. onParseResults goes through the ParseTask entries of a SiteSource, picks a result for each with parser.selectResult, and passes every match to PlayerManager.handleParserSuccess. onParseFinished returns early if group.url is already set. Otherwise it calls group.selectItem with the manager's last source name and index and queues ParsedUrlReadyTask, or it queues ResumeTask when the group has no sources. The UI work is queued only while owner.playItem is still the group.

None of these callbacks knows what the others have already done. onParseResults has no memory: if a site delivers its results in two calls, every task matched in both calls is handed over twice. onParseFinished decides the outcome, but nothing stops onParseResults from running afterwards. A late match then reaches handleParserSuccess after the fallback source has been chosen and ParsedUrlReadyTask queued, or after ResumeTask has reported the item invalid. A second onParseFinished would repeat selectItem and queue a second UI task. Whether the parser ever does these things depends on ParseManager, which probably calls back from worker threads. The listener does nothing to defend against it, and it is the one place that knows the run belongs to this group.

Take a site whose video list holds tasks A and B. The first batch matches only A, and the second batch matches both. Today handleParserSuccess runs for A, then for A again, then for B. After the change it runs for A in the first batch and for B in the second. A is skipped the second time because it is already recorded. B was not recorded after the first batch, so it is still open. A task is recorded only when selectResult returns a result, so a task that finds no match in an early batch can still be matched by a later one. That keeps today's behaviour for sites that answer in a single call.

For the second example, take a group with two sources and an empty url when onParseFinished arrives. Both today and after the change, selectItem runs with owner.lastSourceName and owner.lastSourceIndex, and ParsedUrlReadyTask is queued if the group is still playing. Suppose a batch matching A arrives after that. Today it goes to handleParserSuccess. After the change the listener is marked finished and the batch is dropped before its source is even examined. A repeated onParseFinished returns at once instead of selecting and queuing again. onSourcesReady also stops calling parser.notifyResults once the run is settled, since any results would be discarded anyway.

For the record of handled tasks I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. The tasks are the very objects in the site's video list. I do not want the check to depend on whether ParseTask overrides equals, which probably it does not, but I cannot rule it out. A plain boolean per site would not do, because a site's tasks can be matched in different batches. Keying on the group's url instead of on tasks would also miss cases: handleParserSuccess may handle several tasks of one group without each one setting the url.

The state is guarded by making onSourcesReady, onParseResults and onParseFinished synchronized on the listener. I prefer that to a volatile flag or a lock held around only part of the work. With the whole result loop under the same monitor as the finish check, a batch that is already being handled completes before onParseFinished reads group.url. The early return for a successful parse then sees any url that batch sets. This assumes handleParserSuccess sets group.url synchronously rather than posting it, which still has to be checked. The cost is that handleParserSuccess runs while the listener is locked. Nothing else probably locks on this object: PlayerManager only creates it and hands it to parser.setCallback. onParseSource stays empty and unsynchronized.

The constructor and the PlayerManager call that passes this, the parser and playItem stay exactly as they are, so the caller needs no change. The playItem checks in onParseFinished and the order of selectItem before queuing stay as well. The header comment, the class comment and the per-task comment in the loop currently describe a listener without these rules, so each is rewritten to say that the outcome is settled once, that each task is handled at most once, and that an unmatched task stays open. The new imports are Collections, IdentityHashMap and Set, placed in order next to ArrayList and List.

One edge case is a run in which onParseFinished comes first and results never arrive. That behaves as today apart from the flag being set. Another is a task object shared by two sites' lists. It is handed over only for the first site that matches it, which I think is right, since the task already has a stream. A run that finishes with no sources still reaches ResumeTask exactly once.

A test with a fake ParseManager should pin down four things. Two batches matching the same task give one handleParserSuccess call for it. A task unmatched in the first batch and matched in the second gives one call. Results delivered after onParseFinished give no call at all. Two onParseFinished calls give one selectItem and one queued task. An ordinary single-batch run should still show the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Callback for one ParseManager run on a WebVideoGroup. Source lists trigger notifyResults, and
- * each site's results are matched to its ParseTask entries. onParseFinished decides the outcome
- * only if no handled result has set group.url by then. UI work is queued through
+ * each site's results are matched to its ParseTask entries, each task being handled at most once.
+ * onParseFinished settles the outcome once: the fallback applies only if no handled result has set
+ * group.url by then, and results arriving after it are dropped. UI work is queued through
  * Utility.runInUIThread, and only while the group is still the manager's playing item.
  */
 package com.jalronor.android.view.player;
@@ -17,17 +18,26 @@
 import com.jalronor.android.media.WebVideoGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Resolves a web video's sources into stream URLs. Each site's results are matched to its parse
- * tasks and handed to handleParserSuccess; when every site is done and no task set the URL, the
- * fallback source is chosen, or, with no source at all, the item is reported invalid.
+ * tasks and handed to handleParserSuccess, each task at most once; when every site is done and no
+ * task set the URL, the fallback source is chosen, or, with no source at all, the item is reported
+ * invalid. That outcome is settled once, and later callbacks no longer act on the group.
  */
 final class UrlParseListener implements ParseCallback {
     final PlayerManager owner;
     final ParseManager parser;
     final WebVideoGroup group;
+    // Tasks that already received a result, kept by identity; later batches skip them.
+    private final Set<ParseTask> handledTasks =
+            Collections.newSetFromMap(new IdentityHashMap<ParseTask, Boolean>());
+    // Set by the first onParseFinished; from then on the run's outcome is settled.
+    private boolean finished;
 
     UrlParseListener(PlayerManager manager, ParseManager parser, WebVideoGroup group) {
         this.owner = manager;
@@ -36,24 +46,35 @@
     }
 
     @Override
-    public final void onSourcesReady(ArrayList sources, ArrayList videos) {
-        // Null or empty source lists do not ask the parser for results.
-        if (sources != null && sources.size() > 0)
+    public final synchronized void onSourcesReady(ArrayList sources, ArrayList videos) {
+        // Null or empty source lists do not ask the parser for results, and neither does a run
+        // whose outcome is already settled.
+        if (!finished && sources != null && sources.size() > 0)
             parser.notifyResults();
     }
 
     @Override
-    public final void onParseResults(VideoInfo info, IParseSource source, List results) {
+    public final synchronized void onParseResults(VideoInfo info, IParseSource source,
+            List results) {
+        // Results that arrive after onParseFinished has settled the outcome are dropped, so they
+        // cannot start playback behind the fallback or the invalid report.
+        if (finished)
+            return;
         // Results from sources other than SiteSource, or from a site with no video list, are
         // ignored.
         if (!(source instanceof SiteSource) || ((SiteSource) source).getVideos() == null)
             return;
         for (Object video : ((SiteSource) source).getVideos()) {
-            if (video instanceof ParseTask) {
-                // Each ParseTask gets its own chosen result; tasks without a match are skipped.
-                IParseResult result = parser.selectResult(results, (ParseTask) video);
-                if (result != null)
-                    PlayerManager.handleParserSuccess(owner, group, (ParseTask) video, result);
+            // A task handled in an earlier batch keeps that result and is not handed over again.
+            if (!(video instanceof ParseTask) || handledTasks.contains(video))
+                continue;
+            ParseTask task = (ParseTask) video;
+            // Each ParseTask gets its own chosen result; a task without a match in this batch
+            // stays open for a later one.
+            IParseResult result = parser.selectResult(results, task);
+            if (result != null) {
+                handledTasks.add(task);
+                PlayerManager.handleParserSuccess(owner, group, task, result);
             }
         }
     }
@@ -63,8 +84,14 @@
     }
 
     @Override
-    public final void onParseFinished(VideoInfo info) {
-        // A URL set by a handled result means the parse succeeded and needs no fallback.
+    public final synchronized void onParseFinished(VideoInfo info) {
+        // Only the first finish report decides the outcome; a repeated one would select and
+        // queue a second time.
+        if (finished)
+            return;
+        finished = true;
+        // A URL set by a handled result means the parse succeeded and needs no fallback. Results
+        // are handled under the same lock, so a batch in progress completes before this check.
         if (!Utility.stringIsEmpty(group.url))
             return;
         if (group.getSourceCount() > 0) {
